The settings-screen tests only ever open the screen on a fresh install and watch taps within that one screen. Nothing checks that flags saved earlier show as closed icons when the screen opens, or that choices made on one visit still show on the next. The tests also never check that a working gravity tap shows no refusal toast, or that a refused gravity tap leaves the vibration row working. Those are the parts users meet after their first visit, so the tests should pin them down.

The tests today cover two situations. The first test starts from a fresh install, adds an accelerometer, and taps each row twice, checking both the saved Pref flag and the icon after every tap. The second saves gravity as false, forces listener registration to fail, and checks that a tap on gravity gives the not_support_gravity toast, leaves the flag false and shows the close icon. It then taps the back icon and checks that the activity is finishing.

What neither test does is open the screen with both flags already saved. setUp removes both keys, and the first test only ever sees the defaults. So the open icons it checks at the start could come from a hard-coded default rather than from reading Pref. The refusal test saves gravity as false but never checks the close icon before the tap. It checks only after a refusal that also forces the icon closed, so it does not prove the screen reads the saved state on startup either.

The second gap is the trip across visits. A user turns vibration off, leaves with the back icon and comes back later. The second screen must show the saved state, and its switches must start from it, so that one tap turns vibration back on rather than needing two. No test builds a second SettingActivity today.

There are two smaller holes in the existing cases. In the first test the gravity row is turned back on with an accelerometer present, but nothing checks that no refusal toast appears on that path. The flag and icon checks would still pass if the activity toasted a refusal and then saved anyway. In the refusal test, nothing checks that the failure stays on the gravity row. A refusal that wrongly touched shared state could leave vibration stuck without any test noticing.

I plan two new test methods and two extra checks inside the existing tests. I also want a small helper, assertShows, that takes an ImageView and a boolean and compares drawable(view) with R.drawable.open for true or R.drawable.close for false. The new tests check icons many times, and writing the ternary out each time would bury the intent. I leave the existing assertEquals lines as they are rather than rewriting them onto the helper. They already say exactly what they mean, and the task is to add cases, not to restyle the ones that work.

The first new test saves both ROCK_FEEDBACK and GRAVITY_SENSE as false through Pref.saveBoolean on Host.context(), the way the refusal test already seeds gravity. Then it builds the activity and expects both rows to show the close icon. It also reads both flags back with the opposite default, true, the same trick the first test uses, so the checks pass only if false is really stored. No sensor is needed here, because nothing is tapped.

The second new test builds a first screen, adds an accelerometer the same way the first test does, and taps both rows once. From the fresh-install state that turns both flags off. It taps back_iv and checks isFinishing, then builds a second SettingActivity. On that screen both icons must show close. One tap on vibration must then save true, which I read with default false, and show the open icon. Gravity must still read false with default true. I deliberately do not tap gravity on the second screen. The accelerometer was added through the first activity's SensorManager, and whether the second activity's manager shares that shadow state still has to be checked. Turning gravity on there could fall into the refusal path for a reason that has nothing to do with saved state. Tapping vibration alone tests the carry-over without depending on the sensor setup.

For the no-toast check in the first test I use assertNotEquals against activity.getString(R.string.not_support_gravity). I do not use assertNull, because I do not know whether the screen shows some other, friendly toast when gravity turns on. The requirement is only that the refusal message does not appear. When no toast has been shown, ShadowToast.getTextOfLatestToast gives null, which is not equal to the message, so the check passes. This needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order next to the others.

In the refusal test, after the gravity icon closes, I take the vibration row through switchAt at row 0. The vibration flag was removed in setUp and only gravity was seeded, so that row should show open. One tap must then save false, read back with default true, and show close, even though listeners are still forced to fail. I put this before the back-icon click so the finishing check stays the last thing the test does, as it is now.

Here is a concrete example. With both keys saved as false, the present tests never open a screen in that state. An activity that always drew the open icon when the screen opens would pass every existing check, because the first test starts from missing keys and the refusal test only looks at gravity after the tap. Under the new test, switchAt(activity, 0) must give the close drawable, so that activity would fail. Another example is the second visit. After the first screen's two taps, Pref holds false for both keys. On the new screen, the vibration icon must be close, and after one tap Pref.getBoolean(ROCK_FEEDBACK, second, false) must be true. If the switches started from the defaults, that tap would write false again and the check would fail.

The header comment describes what the class covers, so it has to grow to mention saved flags on opening, carry-over to a later screen, and the vibration row surviving a gravity refusal. The switchAt helper comment still holds: row 0 is vibration, row 1 is gravity, and the switch is open_close_iv. setUp needs no change, because the new tests write their own flags after it runs, just as the refusal test does.

I drop and loosen no existing check. Every current assertion stays word for word. The new lines only add tests and checks, plus one helper that compares with the same drawable resource ids the existing assertions already use.

@@ -2,13 +2,16 @@
  * Checks with Robolectric that SettingActivity's two list rows, vibration and gravity, flip both
  * their Pref flag and their open or close icon on each tap. It also checks that turning gravity on
  * is refused with a toast when no accelerometer listener can be registered, and that the back icon
- * finishes the screen. setUp removes both keys from the "pref" SharedPreferences file, so each
- * test starts as a fresh install.
+ * finishes the screen. Flags saved before the screen opens, or by an earlier screen, must show as
+ * closed icons and be what the next tap flips from; a working gravity tap shows no refusal toast,
+ * and a refused one leaves the vibration row working. setUp removes both keys from the "pref"
+ * SharedPreferences file, so each test starts as a fresh install.
  */
 package com.pridelix.phonehelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
 		gravity.performClick();
 		assertTrue(Pref.getBoolean(Pref.GRAVITY_SENSE, activity, false));
 		assertEquals(R.drawable.open, drawable(gravity));
+		// With an accelerometer present, turning gravity on must not show the refusal.
+		assertNotEquals(activity.getString(R.string.not_support_gravity), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedFlagsShowClosedWhenTheScreenOpens() {
+		// Both flags are saved off before the activity exists, as after an earlier visit.
+		Pref.saveBoolean(Pref.ROCK_FEEDBACK, false, Host.context());
+		Pref.saveBoolean(Pref.GRAVITY_SENSE, false, Host.context());
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertShows(switchAt(activity, 0), false);
+		assertShows(switchAt(activity, 1), false);
+		// Opening the screen leaves both flags off.
+		assertFalse(Pref.getBoolean(Pref.ROCK_FEEDBACK, activity, true));
+		assertFalse(Pref.getBoolean(Pref.GRAVITY_SENSE, activity, true));
 	}
 
 	@Test
@@ -89,9 +107,38 @@
 		// After the refusal the flag stays false and the icon shows closed.
 		assertFalse(Pref.getBoolean(Pref.GRAVITY_SENSE, activity, true));
 		assertEquals(R.drawable.close, drawable(gravity));
+		// The refusal stays on the gravity row: vibration still starts on and still flips.
+		ImageView vibration = switchAt(activity, 0);
+		assertShows(vibration, true);
+		vibration.performClick();
+		assertFalse(Pref.getBoolean(Pref.ROCK_FEEDBACK, activity, true));
+		assertShows(vibration, false);
 
 		activity.findViewById(R.id.back_iv).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choicesCarryOverToTheNextScreen() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SensorManager sensors = (SensorManager) first.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// From a fresh install one tap on each row turns both flags off.
+		switchAt(first, 0).performClick();
+		switchAt(first, 1).performClick();
+		first.findViewById(R.id.back_iv).performClick();
+		assertTrue(first.isFinishing());
+
+		// A later screen shows the saved flags, not the fresh-install defaults.
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ImageView vibration = switchAt(second, 0);
+		assertShows(vibration, false);
+		assertShows(switchAt(second, 1), false);
+		// Its switches start from the saved state, so one tap turns vibration back on.
+		vibration.performClick();
+		assertTrue(Pref.getBoolean(Pref.ROCK_FEEDBACK, second, false));
+		assertShows(vibration, true);
+		assertFalse(Pref.getBoolean(Pref.GRAVITY_SENSE, second, true));
 	}
 
 	private static ImageView switchAt(SettingActivity activity, int row) {
@@ -106,4 +153,9 @@
 		// R.drawable ids.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	private static void assertShows(ImageView view, boolean on) {
+		// open is the icon for a switch that is on and close for one that is off.
+		assertEquals(on ? R.drawable.open : R.drawable.close, drawable(view));
+	}
 }
